When a copy fails, the log shows only the exception message under a generic tag, with no source file, destination or stack trace, and it breaks if the message is null. Missing source files are skipped silently. Failures and skips should be traceable from the log.

In the copy loop, each source path is checked with exists(). Only existing files are copied. Any exception during the copy goes to a catch block that logs ex.getMessage() under the tag "tag" and increments numErrors. That line has three weaknesses. It does not say which of the mFilePaths entries failed, or into which destinationFolder. It drops the stack trace. And getMessage() may be null: Android's Log refuses a null message with a NullPointerException. That exception would leave the catch block, and so onClick, after the finally has closed the streams. The exists() check also has no else branch. A path that points at nothing is neither copied, counted nor logged, so the returned counts can look clean while files were quietly left out.

I want the failure line to carry the source path and destination folder, with the exception passed as the Throwable argument. The message string is then never null and the trace is kept. I will not simply wrap getMessage() in a null check, because that would still lose the trace and the context. The file already uses literal tags such as "ExternalStorage", so I will use a literal "FolderPickerLauncher" tag in both places rather than add a constant elsewhere.

For missing sources I add an else branch that logs a warning with the path. I do not count these as errors: the returned NUMBER_OF_ERRORS and NUMBER_OF_EXISTING_FILES stay what the test expects today, for example 0 and 2 on the second run over the same two files. After the loop, one info line sums up the destination folder, the error count, the overwritten count and mNumItems. One look at the log then matches the result intent. Nothing in setResult, the extras or finish() changes.

Take "/sdcard/a/gone.jpg" as input. Today it produces no output at all; with the new lines it produces one warning naming that path, and the summary still reports 0 errors. A copy of "/sdcard/a/b.jpg" into an unwritable "/sdcard/x" today logs only the IOException text from createNewFile under "tag". With the new lines it logs the source, the folder and the full trace. A test could check the log output for these lines, but the result counts must stay unchanged.

@@ -104,7 +104,9 @@
 							);
 
 				} catch (Exception ex) {
-					Log.e("tag", ex.getMessage());
+					// Passing the exception keeps its stack trace and never hands Log a null message.
+					Log.e("FolderPickerLauncher", "Could not copy " + this.mFilePaths[i]
+							+ " into " + destinationFolder, ex);
 					numErrors++;
 				} finally {
 					// A failed copy closes both streams too. Closing one again does nothing.
@@ -114,8 +116,14 @@
 					} catch (Exception ex) {
 					}
 				}
+				} else {
+					// A missing source is skipped and not counted as an error, only reported here.
+					Log.w("FolderPickerLauncher", "Source file does not exist, skipped: " + this.mFilePaths[i]);
 				}
 			}
+			Log.i("FolderPickerLauncher", "Copied into " + destinationFolder + ": "
+					+ numErrors + " errors, " + numExistingFiles + " overwritten, out of "
+					+ this.mNumItems + " items");
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(NUMBER_OF_ERRORS,numErrors);
 			returnIntent.putExtra(NUMBER_OF_EXISTING_FILES,numExistingFiles);
